The rules for taking the next four-bit half from the stream (when to fetch a new byte, which half to take, how to advance) are written out separately in readBit, readBitInto and the tail of skipBits. A fix to one can easily miss the others, and the reader then drifts out of step with the stream. Have those rules live in one place, with reads and skips returning the same values as today.

readBit and readBitInto have the same body. Both fetch a byte and set nibbleIndex to 1 when it is below 0, both pull out the selected half with the same shift-and-mask expression, and both decrement nibbleIndex. The only real difference is the element type of the array they fill. skipBits has a third version of the rule: when one half remains after the whole bytes, it reads a byte itself and sets nibbleIndex to 1 - leftbits, which is the state that fetching a byte and consuming its high half would leave.

I want one private method, nextNibble, that returns the next half as an int and moves past it. Each read then becomes a single assignment, with a byte cast only where the array needs it. I considered having readBitInto call readBit through a one-element byte array, but that allocates on every read and does nothing for skipBits. The int cast and the byte cast in readBitInto can go, because the value is always between 0 and 15. The extraction shifts first and then masks with 0xF. I keep the & 0xFF on currentByte so that a byte with its top bit set is not sign-extended before the shift.

In skipBits, the first branch has already handled every count that fits in the current byte, so at least one half remains once nibbleIndex + 1 is subtracted. leftbits is therefore just the remainder of count divided by 2, either 0 or 1. After the seek I can mark the current byte as used up with -1 in both cases, and consume one half through nextNibble if count is odd. The result is 0 for an odd remainder and -1 for an even one, as it is now.

Take a stream holding 0xA5 0x3C. A readBit followed by two readBitInto calls gives 0xA, 0x5 and 0x3 under the present lines, and the same under the new ones. From a fresh start, skipBits(3) seeks past 0xA5, reads 0x3C and leaves nibbleIndex at 0, so the next read gives 0xC. Today that 0 comes from 1 - leftbits. Afterwards it comes from nextNibble setting 1 and decrementing. A test should pin both sequences, mix the two read methods on one instance, and include a skip that starts at index 0 and one with an even remainder.

Two failure cases shift slightly. If the caller passes a null or empty array, the half is now consumed before the assignment fails, whereas today the index is not yet decremented at that point. If the stream throws while skipBits reads the odd byte, nibbleIndex is left at -1 rather than at its value from before the seek, which fits the moved position better. Neither affects a call that succeeds, so I accept both for the sake of a single rule.

@@ -18,6 +18,17 @@
     }
     public void readBit(byte[] data)
     {
+        data[0] = (byte)nextNibble();
+    }
+
+    public void readBitInto(int[] data)
+    {
+        data[0] = nextNibble();
+    }
+
+    // Returns the next 4-bit half and moves past it, reading a new byte when needed.
+    private int nextNibble()
+    {
         // For a byte of 0xA5, the first call returns 0xA at index 1, the second returns 0x5 at
         // index 0, and the third reads a new byte.
         if (nibbleIndex < 0) {
@@ -25,22 +36,9 @@
             nibbleIndex = 1;
         }
 
-        // Extract the selected 4-bit half of the current byte
-        data[0] = (byte)((int)(0xF << (4 * nibbleIndex) & (currentByte & 0xFF)) >> (4 * nibbleIndex));
-
+        int shift = 4 * nibbleIndex;
         nibbleIndex--;
-    }
-
-    public void readBitInto(int[] data)
-    {
-        if (nibbleIndex < 0) {
-            currentByte = (byte)stream.readByte();
-            nibbleIndex = 1;
-        }
-
-        data[0] = (byte)((int)(0xF << (4 * nibbleIndex) & (currentByte & 0xFF)) >> (4 * nibbleIndex));
-
-        nibbleIndex--;
+        return ((currentByte & 0xFF) >> shift) & 0xF;
     }
     public void readByteAndIndex(byte[] data, int[] bitIndex)
     {
@@ -71,13 +69,11 @@
             count -= (nibbleIndex + 1);
             int skipBytes = (count / 2);
             stream.seek(skipBytes, 1);
-            int leftbits = count - skipBytes * 2;
+            nibbleIndex = -1;
 
-            if (leftbits > 0) {
-                currentByte = (byte)stream.readByte();
-                nibbleIndex = 1 - leftbits;
-            } else {
-                nibbleIndex = -1;
+            // An odd half left over is the high half of the next byte
+            if (count % 2 > 0) {
+                nextNibble();
             }
         }
     }
